Simplify the two schema lookups in the deferred deeplink init task without changing behaviour. The all-zero id is spelled out in four separate places, and a typo in any one of them would silently misclassify a lookup. The code that saves a schema and decides whether to open it appears twice, so the two branches can drift apart. The GAID lookup also passes a single value through a stream and a callback, which obscures a plain sequence of steps. Requests, events, reported types, their order and the rule for which schema wins must all stay as they are.

The all-zero id is a marker that several steps have to agree on. The first lookup in `run` sends it, `fetchGaid` substitutes it for a null GAID, the `setType` argument compares against it, and `storeDeeplinkData` compares against it again through the local `isDeviceIdZero`. Each of these places carries its own copy of the literal. If one copy lost a digit, the file would still compile. A zero-id lookup could then be reported as type 2, or it could overwrite a schema that came from the GAID lookup.

I want one private constant, `ZERO_ID`, in a companion object, with all four places referring to it. The value must be carried over character for character, because it goes to the server as a request argument and the server probably recognises it. Tidying its format is therefore out of scope. The local `isDeviceIdZero` also goes away. Its name suggests a boolean while it actually holds the string, so `idfaOrGaid != isDeviceIdZero` is easy to misread.

The second repetition is in `storeDeeplinkData`. Both branches perform the same four steps in the same order: assign `defaultSchema`, set the status, set the media source, and call `decideOpenFinalSchema`. The only real difference is when they run. A non-zero id always runs them, and the zero id runs them only when `defaultSchema` is empty. So exactly one combination does nothing: the zero id with a schema already present. Stating that combination as an early return leaves the four steps written once.

Two cases show that the rule survives. Suppose `defaultSchema` is empty and the zero-id lookup delivers `app://a`. Today the first condition is false, the `else if` is true, and `app://a` is stored. With the guard, `isNotEmpty()` is false, so execution falls through and `app://a` is stored as well. If the GAID lookup then delivers `app://b`, the present code takes the first branch and replaces the value. With the guard, the id does not equal `ZERO_ID`, so the value is replaced too. In the opposite order, `app://b` is already stored when the zero-id result arrives. Today neither branch runs, and with the guard the method returns, so `app://b` stays in both versions.

I considered merging the two id checks into one shared predicate, since the `setType` argument and the storing rule look alike. They are not the same, though. `setType` also requires `idfaOrGaid.isNotEmpty()`, while the storing rule only compares with the zero id. An empty GAID is therefore reported as type 1 today, yet its schema still overwrites an existing one. That may or may not be intended, but folding the two checks together would change one of the results. Only the literal is shared, and each condition keeps its own shape.

The third piece is `fetchGaid`. It builds a `flow` that emits exactly one value and collects it immediately, then hands that value to `onResult`. Nothing transforms the stream, no operator moves it to another dispatcher, and no second value ever arrives. It is a sequential function wrapped in two layers of lambdas. Returning the GAID as a `String` expresses the same steps directly, and the caller becomes `fetchDefaultSchema(context, fetchGaid())`.

The order of effects matters here, because the event must still go out before the schema request starts. Today `onResult` is called after `send()` and the debug log. In the direct version, `fetchGaid` sends the event, logs and returns, and Kotlin evaluates the argument before it enters `fetchDefaultSchema`, so the order is identical. The start time is still taken before the provider call and the duration is still computed after it, so the reported duration covers the same work. If `getName()` throws, the exception still leaves `fetchGaid` before any event is sent, and no GAID request follows.

Without the flow, nothing in `fetchGaid` suspends, so the `suspend` modifier would only earn a warning and should go. The import of `flow` goes with it. One subtle difference is that a flow's `emit` checks for cancellation, while a plain function does not. The scope for this lookup is created inline and neither it nor the launched job is kept, so there is no handle through which this lookup could be cancelled and that check has no practical effect.

Outside this class little can notice the change. `InitTaskRegistry` refers to the task by the string `DefaultDeferredDeeplinkInitTask`, and the existing Java test constructs it without arguments and calls `run()`. The class name, the constructor and `run` all stay as they are. The new constant is private to the class, so it adds nothing for others to depend on.

A test should pin down the storing rule in both arrival orders, with the zero-id result first and with the GAID result first, and check that `decideOpenFinalSchema` runs twice in the first order and once in the second. It should also cover a null GAID, which must produce a GAID event carrying the zero id and a schema event of type 1. An empty GAID deserves a case of its own, since it is where the `setType` condition and the storing condition diverge. These cases should pass before and after the cleanup, which makes them a fair check that only the structure changes.

@@ -23,7 +23,6 @@
 import com.quadador.i18n.gateway.ug.campaign.UserProfileServiceClient
 import com.quadador.i18n.infra.event_sender.EventSenderFacade
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,6 +35,13 @@
  */
 class DefaultDeferredDeeplinkInitTask : LegoInitTask() {
 
+    private companion object {
+        /**
+         * Sent to the server in place of a GAID, so the value must stay exactly as it is.
+         */
+        const val ZERO_ID = "00000000-0000-0000-0000-0000000000000"
+    }
+
     /**
      * Stays null until the outer coroutine builds the timer.
      */
@@ -62,18 +68,12 @@
             // coroutine, so the two run concurrently and independently of each other.
             CoroutineScope(ThreadPools.ioDispatcher).launch {
                 // Fetch the default schema with the all-zero id
-                fetchDefaultSchema(
-                    context, "00000000-0000-0000-0000-0000000000000"
-                )
+                fetchDefaultSchema(context, ZERO_ID)
             }
 
             CoroutineScope(ThreadPools.ioDispatcher).launch {
                 // Fetch the default schema with the device's GAID
-                fetchGaid { gaid ->
-                    fetchDefaultSchema(
-                        context, gaid
-                    )
-                }
+                fetchDefaultSchema(context, fetchGaid())
             }
 
             // The callback opens the default deeplink once the timer expires, whatever state the
@@ -88,29 +88,23 @@
     /**
      * Obtain the GAID (Google Advertising ID).
      */
-    private suspend fun fetchGaid(onResult: (String) -> Unit) {
+    private fun fetchGaid(): String {
         // Taken before the provider call, so the reported duration includes the GAID lookup
         // itself.
         val startTime = System.currentTimeMillis()
 
-        flow {
-            val gaid = (ServiceRegistry.getService(
-                StringProvider::class.java, "com/magellan/i18n/infra/applog/api/IGaidGetter"
-            )).getName()
-            // A null GAID becomes the zero id, so its request is reported as type 1 and
-            // storeDeeplinkData only uses it when no schema is stored yet.
-            emit(gaid ?: "00000000-0000-0000-0000-0000000000000")
-        }.collect { gaid ->
-            val duration = System.currentTimeMillis() - startTime
-            FetchGaidEvent().apply {
-                setGaid(gaid)
-                setDuration(duration)
-            }.send()
-            Logger.d("DefaultDeferredDeeplinkInitTask", "fetchGaid duration $duration")
-            // Runs inside collect after the event is sent, so the GAID schema request starts only
-            // once the GAID is known.
-            onResult(gaid)
-        }
+        // A null GAID becomes the zero id, so its request is reported as type 1 and
+        // storeDeeplinkData only uses it when no schema is stored yet.
+        val gaid = ServiceRegistry.getService(
+            StringProvider::class.java, "com/magellan/i18n/infra/applog/api/IGaidGetter"
+        ).getName() ?: ZERO_ID
+        val duration = System.currentTimeMillis() - startTime
+        FetchGaidEvent().apply {
+            setGaid(gaid)
+            setDuration(duration)
+        }.send()
+        Logger.d("DefaultDeferredDeeplinkInitTask", "fetchGaid duration $duration")
+        return gaid
     }
 
     /**
@@ -177,7 +171,7 @@
             setDuration(duration)
             setAllDuration(System.currentTimeMillis() - DeferredDeeplinkManager.INSTANCE.startTime)
             // 2 when a usable advertising id was sent, 1 otherwise
-            setType(if (idfaOrGaid != "00000000-0000-0000-0000-0000000000000" && idfaOrGaid.isNotEmpty()) 2 else 1)
+            setType(if (idfaOrGaid != ZERO_ID && idfaOrGaid.isNotEmpty()) 2 else 1)
             setSchema(schema)
             setSchemaTag(status)
             setMediaSource(newSource)
@@ -200,18 +194,13 @@
         // zero-id result arrives first with S1 and the GAID result follows with S2, S2 replaces
         // S1. If the GAID result comes first, the later zero-id result is skipped because
         // defaultSchema is no longer empty.
-        val isDeviceIdZero = "00000000-0000-0000-0000-0000000000000"
-        if (idfaOrGaid != isDeviceIdZero) {
-            DeferredDeeplinkManager.INSTANCE.defaultSchema = schema
-            DeferredDeeplinkManager.INSTANCE.setDefaultSchemaStatus(status)
-            DeferredDeeplinkManager.INSTANCE.setServerSchemaMediaSource(newSource)
-            // Called each time a schema is stored, so it can run twice, once per lookup.
-            DeferredDeeplinkManager.INSTANCE.decideOpenFinalSchema(context)
-        } else if (DeferredDeeplinkManager.INSTANCE.defaultSchema.isEmpty()) {
-            DeferredDeeplinkManager.INSTANCE.defaultSchema = schema
-            DeferredDeeplinkManager.INSTANCE.setDefaultSchemaStatus(status)
-            DeferredDeeplinkManager.INSTANCE.setServerSchemaMediaSource(newSource)
-            DeferredDeeplinkManager.INSTANCE.decideOpenFinalSchema(context)
-        }
+        if (idfaOrGaid == ZERO_ID && DeferredDeeplinkManager.INSTANCE.defaultSchema.isNotEmpty()) {
+            return
+        }
+        DeferredDeeplinkManager.INSTANCE.defaultSchema = schema
+        DeferredDeeplinkManager.INSTANCE.setDefaultSchemaStatus(status)
+        DeferredDeeplinkManager.INSTANCE.setServerSchemaMediaSource(newSource)
+        // Called each time a schema is stored, so it can run twice, once per lookup.
+        DeferredDeeplinkManager.INSTANCE.decideOpenFinalSchema(context)
     }
 }
